A link to a topic chat or an organizer topic chat can only name the topic. If somebody shares one particular message, the receiver lands in the chat with nothing to say which message was meant, because anything in the link's query is ignored.

Topic links of both kinds should accept an optional `messageId` query parameter, as in `/topic/abc?messageId=42`, and the parsed destination should carry its value so that the chat screen can use it. A missing or blank value means no message, and such links must keep opening the topic as today. Other kinds of chat links are out of scope.

Both topic branches of `parseDestination` look at one thing only, the second path segment. If it is there, it becomes the `topicId` of a `TopicChatDestination` or an `OrganizerTopicChatDestination`. If it is not, the result is `Unrecognized`. The query is never read in either branch, and neither data class has a property that could hold anything besides the topic. So the information is lost at parsing time, and no later code that receives only the destination can recover it.

Take `/topic/abc?messageId=42`. At present it gives `TopicChatDestination(topicId = "abc")`, which is exactly what `/topic/abc` gives. With the new behaviour it gives the same `topicId` plus a `messageId` of `"42"`, while `/topic/abc` gives a `messageId` of null. The `org-topic` form behaves the same way with its own destination class.

I want a query parameter and not a third path segment. The topic branches pay no attention to anything after the second segment, so `/topic/abc/extra` opens topic abc today. Giving that position a meaning would turn such a trailing segment into a message ID that nobody intended. The file also already has a query parameter that copies its first value into a destination, `QUICK_ADD_PARAMETER` for `ProfileDestination`, so a constant beside it follows an existing pattern. A version of the app that does not know `messageId` simply ignores it and still opens the topic.

The value belongs on the two existing classes as a nullable property. Separate destinations for a message inside a topic would be the other option, but `Destination` is sealed, so code elsewhere that handles it in an exhaustive `when` would stop compiling until it gained new branches. It would also be the wrong model, since the screen is the same chat and only the starting point differs. A default of null keeps Kotlin code that builds either class with just a `topicId` compiling, and two destinations without a message still compare equal as before.

That default does not help Java code that calls these constructors, because Java would see only the form with two arguments. The destinations are probably built only by the parser and by Kotlin tests, so I leave the constructors plain. It is worth a quick search before merging.

I keep `messageId` as a `String`. The topic ID is passed along as an uninterpreted string, and the parser has no reason to assume that message IDs are numeric. Converting to an integer would also force a decision about unparsable values, and any fallback number could look like a real message. Whether the message exists in the topic is a question for the chat screen, not for the parser.

Two query shapes need a decision. A repeated parameter keeps its first value, which is the rule documented for `quickAdd`, so `?messageId=1&messageId=2` gives `"1"`. A blank value, as in `?messageId=`, comes back from the `Uri` as an empty string and not as an absent parameter. Passing that on would make every consumer check for both null and blank, so I turn it into null once, during parsing. The two rules apply in that order, so an empty first value gives null even if a second one follows.

Because both branches need the same lookup and the same blank rule, it goes into one private function that takes the `Uri`. It does not check the host, since it runs only after `parseDestination` has picked a topic branch, and a second opinion about the host there would only confuse things. The overview comment at the top says that the small helpers test the host and look at path segments, which would not be true of this one, so that comment has to be adjusted. The KDoc of `parseDestination` should also say that the query only refines a destination that the path has already selected.

That last point settles the remaining case. `/topic?messageId=42` has a message but no topic, and it must stay `Unrecognized`, because a message ID alone does not say which chat to open. The lookup therefore happens only inside the branch where `secondSegment` is not null. `DeeplinkActivity` already passes only URIs with at least one path segment to `parseDestination`, and nothing here changes that requirement.

The tests already have a small `parse` helper that takes a link string, so the cases are cheap to write. They should pin down a topic link and an organizer topic link with a message, both forms without one, an empty value, a repeated parameter, and a message without a topic. Parsing alone does not scroll anything, though. The code that opens the chat still has to hand `messageId` to the screen, and that is a follow-up to check. Until then the extra property is harmless, because the chat opens from `topicId` just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns deep link URIs into typed navigation targets and does not navigate itself. The small
- * helpers parse a string or take a Uri, test its host against APP_HOST_PATTERN and look at one or
- * two path segments. parseDestination and parseWalletAction walk the path segments through nested
+ * public helpers parse a string or take a Uri, test its host against APP_HOST_PATTERN and look at
+ * one or two path segments, while the private extractMessageId reads only the query and ignores
+ * the host. parseDestination and parseWalletAction walk the path segments through nested
  * when branches into the Destination and WalletDeeplink sealed hierarchies. Both parsers read the
  * first segment with first(), so a caller must pass a URI with at least one path segment. The
  * object holds no mutable state, so each call depends only on its argument.
@@ -33,6 +34,13 @@
     val QUICK_ADD_PARAMETER = "quickAdd"
 
     /**
+     * Name of the query parameter that points a topic or organizer topic link at one message. Its
+     * first value is copied into the messageId of TopicChatDestination or
+     * OrganizerTopicChatDestination.
+     */
+    val MESSAGE_ID_PARAMETER = "messageId"
+
+    /**
      * Returns the second path segment of an app link, or of any link whose path
      * starts with `event`, as the event ID.
      */
@@ -89,7 +97,23 @@
     }
 
     /**
+     * Returns the ID of the message that a topic chat link points at, or null if the link names
+     * no message.
+     */
+    private fun extractMessageId(uri: Uri): String? {
+        // Repeated parameters keep only the first value, as with quickAdd. A blank value, as in
+        // ?messageId=, names no message, so it counts as absent.
+        return uri.getQueryParameters(MESSAGE_ID_PARAMETER)
+            .firstOrNull()
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Parses a deeplink [uri] into a [Destination] describing where the app should navigate.
+     *
+     * The path alone selects the kind of destination. Query parameters only refine it:
+     * [QUICK_ADD_PARAMETER] applies to profiles, and [MESSAGE_ID_PARAMETER] applies to topic and
+     * organizer topic chats.
      */
     @JvmStatic
     fun parseDestination(uri: Uri): Destination {
@@ -110,14 +134,22 @@
             }
 
             "topic" -> when {
-                secondSegment != null -> Destination.TopicChatDestination(topicId = secondSegment)
+                // A message without a topic is not enough to open a chat, so /topic?messageId=42
+                // is Unrecognized.
+                secondSegment != null -> Destination.TopicChatDestination(
+                    topicId = secondSegment,
+                    messageId = extractMessageId(uri)
+                )
                 else -> Destination.Unrecognized
             }
 
             "mailinglist" -> Destination.MailingListDestination
 
             "org-topic" -> when {
-                secondSegment != null -> Destination.OrganizerTopicChatDestination(topicId = secondSegment)
+                secondSegment != null -> Destination.OrganizerTopicChatDestination(
+                    topicId = secondSegment,
+                    messageId = extractMessageId(uri)
+                )
                 else -> Destination.Unrecognized
             }
 
@@ -258,12 +290,21 @@
 
         object MailingListDestination : Destination()
 
+        /**
+         * messageId is null unless the link carries a non-blank messageId query parameter; the
+         * chat then opens without a particular message.
+         */
         data class TopicChatDestination(
-            val topicId: String
-        ) : Destination()
-
+            val topicId: String,
+            val messageId: String? = null
+        ) : Destination()
+
+        /**
+         * messageId follows the same rule as in TopicChatDestination.
+         */
         data class OrganizerTopicChatDestination(
-            val topicId: String
+            val topicId: String,
+            val messageId: String? = null
         ) : Destination()
 
         object InboxDestination : Destination()
